The clamping helpers are lopsided. There is a lower-bound clamp for float, int, long and any Comparable, but not for a primitive double. There is an upper-bound clamp for the four primitives, but not for a Comparable. Java callers should be able to clamp a double from below and any Comparable from above.

Each coercion helper here just forwards to the same-named static in RangesKt___RangesKt. The set is uneven. coerceAtMost and coerceIn both take a double, but coerceAtLeast does not. coerceAtLeast and coerceIn both have a generic Comparable form, but coerceAtMost does not. A Java caller clamping a String or a BigDecimal from above has nothing to call. A call like coerceAtLeast(-0.5, 0.0) only compiles because the doubles get boxed into the generic Comparable version. That works, but it allocates and compares through Double.compareTo.

The fix is two more one-line forwarders in the file's existing shape, delegating to the matching overloads in RangesKt___RangesKt. I am not writing the clamping logic inline, because every other method here stays a thin pass-through. I am also not expressing one bound through coerceIn with an infinite or null other bound. Each goes next to its siblings with a short doc comment and example, like the other comments in the file.

Overload resolution shifts in a way a caller could notice. Primitive double arguments to coerceAtLeast now bind to the new double overload instead of the boxed generic one. The value is the same except for signed zero: coerceAtLeast(-0.5, 0.0) gives 0.0 either way, but coerceAtLeast(-0.0, 0.0) gives -0.0 through the primitive `<` comparison, where Double.compareTo used to give 0.0. In the other direction, boxed arguments to coerceAtMost, such as two Double objects, now match the generic form without unboxing. Java picks that form before the primitive double overload, so such calls start comparing with compareTo. For a boxed NaN, the result is then maximumValue rather than NaN. Boxed Integer and Long arguments give the same numbers as before.

Tests should check the following:
- coerceAtLeast(-3.5, 0.0) gives 0.0 and coerceAtLeast(2.0, 0.0) gives 2.0.
- coerceAtMost("pear", "fig") gives "fig" and coerceAtMost("apple", "fig") gives "apple".
- Both signed-zero cases and the boxed-NaN case behave as described above.

@@ -27,6 +27,14 @@
       return RangesKt___RangesKt.coerceAtLeast($this$coerceAtLeast, minimumValue);
    }
 
+   /**
+    * Double counterpart of the float form: coerceAtLeast(-3.5, 0.0) gives 0.0, while
+    * coerceAtLeast(2.0, 0.0) gives 2.0.
+    */
+   public static double coerceAtLeast(double $this$coerceAtLeast, double minimumValue) {
+      return RangesKt___RangesKt.coerceAtLeast($this$coerceAtLeast, minimumValue);
+   }
+
    public static double coerceAtMost(double $this$coerceAtMost, double maximumValue) {
       return RangesKt___RangesKt.coerceAtMost($this$coerceAtMost, maximumValue);
    }
@@ -40,6 +48,14 @@
    }
 
    public static long coerceAtMost(long $this$coerceAtMost, long maximumValue) {
+      return RangesKt___RangesKt.coerceAtMost($this$coerceAtMost, maximumValue);
+   }
+
+   /**
+    * Returns the smaller of the value and maximumValue by compareTo: coerceAtMost("pear", "fig")
+    * gives "fig", while coerceAtMost("apple", "fig") gives "apple".
+    */
+   public static <T extends Comparable<? super T>> T coerceAtMost(T $this$coerceAtMost, T maximumValue) {
       return RangesKt___RangesKt.coerceAtMost($this$coerceAtMost, maximumValue);
    }
 
